Every endpoint is built by gluing a path straight onto the stored base URL. If that URL is configured without a trailing slash, all endpoints silently come out malformed, for example "Blogin/bank". Endpoint building should accept a base URL with or without the trailing slash.

Right now `baseUrl` is read once from `SessionStore.getInstance().getBaseUrl()` when the class is initialized. Every constant then appends its path with plain concatenation. The header comment puts the burden on whoever configures the store: the stored base URL "has to end with a slash". Nothing enforces this. With a base of "B", `loginBankUrl` becomes "Blogin/bank" and `accountShareUrl` formatted with "12" becomes "Baccounts/12/share". The request then goes to a wrong path, and nothing points back to the configuration as the cause.

The fix belongs where `baseUrl` is captured, since every other constant derives from it. I will pass the stored value through a small private static helper that appends "/" when it is missing. One alternative is to prefix every path with "/" and strip a trailing slash from the base. That would touch every constant, and it would turn the documented empty-base case into absolute paths like "/login/bank". Another alternative is to validate the base URL and throw, but that would turn a harmless omission into a class-initialization failure. Normalizing in one place keeps each path literal as it is.

On edge cases: an empty base URL stays empty, so the existing comment still holds and endpoints remain bare relative paths such as "login/bank". A null value is returned unchanged, so its current concatenation behaviour does not move either. A base that already ends in "/" is left alone, so "B/" still gives "B/login/bank" and no doubled slash appears. The helper is static and depends on nothing but its argument. Calling it inside the `baseUrl` initializer is therefore safe during static initialization. The capture-once timing is unchanged, so `SessionStore.setBaseUrl` must still run first. I will mend both the header comment and the `baseUrl` doc to describe the new rule.

Callers such as the API client only read the constants and `String.format` them, so they need no change. A test should pin down three cases. Base "B" gives `loginBankUrl` equal to "B/login/bank". Base "B/" gives the same result. An empty base gives "login/bank". Because the value is captured at class load, each case probably needs a fresh class loader, or the helper can be exercised through the resulting constants in separate test runs.

@@ -2,8 +2,8 @@
  * Builds the REST endpoint strings by appending fixed paths to the base URL held by SessionStore.
  * baseUrl is read once, when this class is first initialized. SessionStore.setBaseUrl must
  * therefore run before any of these constants is touched, and later changes to the base URL do not
- * reach them. Paths are appended with no separator, so the stored base URL has to end with a
- * slash.
+ * reach them. Paths are appended with no separator, so a non-empty base URL that lacks a trailing
+ * slash gets one added before the paths are joined.
  */
 package app.util;
 
@@ -14,9 +14,21 @@
 
     /**
      * Captured at class load. If the base URL is still the default empty string at that point,
-     * every endpoint becomes a bare relative path.
+     * every endpoint becomes a bare relative path. A non-empty base URL without a trailing slash
+     * gets one appended, so "B" and "B/" both yield "B/login/bank" for loginBankUrl.
      */
-    public static final String baseUrl = SessionStore.getInstance().getBaseUrl();
+    public static final String baseUrl = withTrailingSlash(SessionStore.getInstance().getBaseUrl());
+
+    /**
+     * Returns the given base URL ending in a slash, or unchanged when it is null, empty or
+     * already ends with a slash.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
 
     // Api endpoints for Session
     public static final String loginBankUrl = baseUrl + "login/bank";
